The text input adapter can only talk to the input method when a new value arrives through updateInputState. There is no way to resend the state the session already holds. If an IME falls out of step, for example after reconnecting or after its extracted-text monitor is set up late, the caller has two poor options. It can fake a value change, which also wipes the values startInput is still holding, or it can do nothing.

I want a public call on the adapter that resends the session's current value to live connections, with an option to restart input instead. When no connection exists yet, it should re-request the stored focus rectangle on screen. Nothing else about existing calls should change.

Today updateInputState is the only path that pushes editor state to the input method manager. It compares the incoming value with the session's previous value and stores it on the session. It copies it to every live connection, clears the pending values in the InputStateHolder, and then branches. A content change that needs a restart calls restartInput on the host view. A content change that needs no restart loops over the weakly held connections: each active one gets updateExtractedText, if it asked for extracted text, and updateSelection. A selection-only change sends a single updateSelection through the host.

The gap is that every one of those sends depends on a difference between two values. Suppose the caller knows the IME is out of step but has no new value. The obvious call, updateInputState(value, value) with the session's current value, makes both contentChanged and selectionChanged false, so nothing is sent. It still clears holder.value, holder.imeAction, holder.actionHandler, holder.focusRect and holder.cursorRect under the lock, which throws away whatever startInput stored while the holder was neither active nor focused.

There is a second workaround: passing null as oldValue. contentChanged becomes true and shouldRestart becomes false, because it requires oldValue != null, so the connection loop runs. But this leans on an odd reading of null, it has the same side effect of wiping the holder's pending values, and it cannot ask for a restart at all. I do not want callers depending on that.

So I will add a public method, refreshInputState(boolean restartInput), that reads inputSession and returns early if it is null. That matches how startInput, updateInputState and notifyFocusRect behave, and I will extend the inputSession field comment to list the new method. The method never touches session.value, the holder, or connection.latestValue beyond what the existing push path already does, so pending startInput values survive.

The method needs to do exactly what updateInputState does in its branches. Copying that code a third time would be poor, so I will move the existing branch bodies into private static helpers:
- restartInputMethod(session) wraps the restartInput call on the host view.
- pushValueToConnections(session) holds the loop over session.sessions that updates active connections.
- sendSelection(host, value) computes the composition bounds, -1 when there is no composition, and calls updateSelection.

updateInputState then calls these helpers in the same places, so its behaviour stays the same. The restart branch is a direct move. The no-restart branch keeps its order: latestValue first, then extracted text only when wantsExtracted, then the selection. The selection-only branch used newValue.selection together with session.value.composition, and session.value had just been set to newValue, so sendSelection(session.host, session.value) sends the same four numbers. I will reword the comment there so it still says why session.value is the new value.

I prefer static helpers that take the session over instance methods that read inputSession again. updateInputState already holds its local session, and re-reading the field in the middle of the work could pick up a different session if another call swapped it. Passing the session keeps each call working on one snapshot.

For the case with no connections I look at notifyFocusRect. It only calls requestRectangleOnScreen while session.sessions is empty, with a copy of the stored Rect. That is the one thing the adapter does for the view when no connection exists. The refresh method should do the same, so I will move those lines into requestFocusRectOnScreen(session) and call it from notifyFocusRect under the same isEmpty check, and from refreshInputState. The method first restarts or pushes as asked, then re-requests the rectangle if the list is empty. When the list is empty the push finds nothing to do anyway. The restart still goes through, because the caller asked for it explicitly and restartInput acts on the view, not on a connection.

An edge case: the sessions list may be non-empty but hold only cleared weak references. The push loop skips those, so nothing is sent, and because the list is not empty the focus rectangle is not requested either. That matches notifyFocusRect, which uses the same isEmpty test, so I keep the behaviour the same rather than invent a second rule for "live".

A worked example. The session holds text "hello" with selection 5..5 and composition 0..5. There is one active connection with wantsExtracted set and extractedToken 3. Today, updateInputState(v, v) with that same value sends nothing and nulls all five holder fields. With refreshInputState(false) that connection gets updateExtractedText(view, 3, extracted text of v), then updateSelection(view, 5, 5, 0, 5). The holder keeps whatever startInput stored, and latestValue is set to the same value it already had. With refreshInputState(true) the only call is restartInput(view).

A second example: the same session after the composition is committed, so composition is null, and the connection is inactive. refreshInputState(false) sends nothing, because the loop checks isActive just as updateInputState does. If the connection later becomes active, a refresh sends updateSelection(view, 5, 5, -1, -1). With an empty sessions list and a stored focusRect of (10, 20, 110, 60), refreshInputState(false) calls requestRectangleOnScreen with a new Rect(10, 20, 110, 60). Without a stored rectangle it does nothing.

Callers see no other change. The existing public signatures are untouched, and the inputModifierNode field that DispatchingLambda reads stays as it is. The header comment gets a sentence naming the new entry point, because it describes what each public path does. The WeakReference and ExtractedText imports stay in use inside the moved loop, so no import changes are needed.

Tests should pin down the following:
- updateInputState still sends identical restartInput and updateSelection calls, with the same arguments, in the restart, no-restart and selection-only cases, including -1 bounds when the composition is null.
- refreshInputState(false) sends extracted text only to connections that asked for it, under their token, and skips inactive and cleared connections.
- refreshInputState(true) calls restartInput and does not push to connections; like the false variant, it requests the focus rectangle only when the sessions list is empty.
- Neither variant clears the holder's pending values.
- Both variants do nothing when inputSession is null.
- The focus rectangle is requested as a copy, and only when the sessions list is empty.

@@ -3,8 +3,9 @@
  * current session, the modifier node it is bound to and the coroutine job running the session.
  * startInputSession and disposeSession both go through restartSession, which starts a coroutine on
  * the node's scope, or clears the job when the node is detached. updateInputState pushes values to
- * live connections, then either restarts input or sends selection updates. Most calls return early
- * while no session or node is bound.
+ * live connections, then either restarts input or sends selection updates. refreshInputState resends
+ * the session's current value the same way without replacing it, optionally restarting input. Most
+ * calls return early while no session or node is bound.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public final class TextInputAdapter implements TextInputService {
     /**
-     * While null, startInput, updateInputState and notifyFocusRect return without effect.
+     * While null, startInput, updateInputState, refreshInputState and notifyFocusRect return
+     * without effect.
      */
     public TextInputSession inputSession;
     /**
@@ -145,48 +147,33 @@
                     || (TextRange.sameRange(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition)));
 
             if (shouldRestart) {
-                InputMethodHost host = session.host;
-                host.getInputMethodManager().restartInput((View) host.view);
+                restartInputMethod(session);
             } else {
-                int sessionCountLocal = session.sessions.size();
-                for (int i = 0; i < sessionCountLocal; i++) {
-                    SessionConnection connection = (SessionConnection) ((WeakReference) session.sessions.get(i)).get();
-                    if (connection != null) {
-                        TextFieldValue valueCopy = session.value;
-                        InputMethodHost host = session.host;
-                        // Only active connections get updates. Extracted text is sent only to
-                        // connections that asked for it, under their own token.
-                        if (connection.isActive) {
-                            connection.latestValue = valueCopy;
-                            if (connection.wantsExtracted) {
-                                int extractedToken = connection.extractedToken;
-                                ExtractedText extracted = DimensionResolver.toExtractedText(valueCopy);
-                                host.getInputMethodManager().updateExtractedText((View) host.view, extractedToken, extracted);
-                            }
-
-                            TextRange composition = valueCopy.composition;
-                            long selection = valueCopy.selection;
-                            // When there is no composition, both composition bounds are sent as
-                            // -1.
-                            int compStart = composition != null ? TextRange.getStart(composition.packed) : -1;
-                            int compEnd = composition != null ? TextRange.getEnd(composition.packed) : -1;
-                            int start = TextRange.getStart(selection);
-                            int end = TextRange.getEnd(selection);
-                            host.getInputMethodManager().updateSelection((View) host.view, start, end, compStart, compEnd);
-                        }
-                    }
-                }
+                pushValueToConnections(session);
             }
         } else if (selectionChanged) {
-            InputMethodHost host = session.host;
-            int start = TextRange.getStart(newValue.selection);
-            int end = TextRange.getEnd(newValue.selection);
-            // session.value now equals newValue, so this composition is the new one.
-            TextRange composition = session.value.composition;
-            int compStart = composition != null ? TextRange.getStart(composition.packed) : -1;
-            TextRange composition2 = session.value.composition;
-            int compEnd = composition2 != null ? TextRange.getEnd(composition2.packed) : -1;
-            host.getInputMethodManager().updateSelection((View) host.view, start, end, compStart, compEnd);
+            // session.value now equals newValue, so its selection and composition are the new ones.
+            sendSelection(session.host, session.value);
+        }
+    }
+
+    /**
+     * Resends the session's current value to the input method without replacing it. With
+     * restartInput set, input is restarted as when the text changes; otherwise active connections
+     * get the same extracted text and selection updates as after a content change that needs no
+     * restart. Pending values stored by startInput are left in place. While no connections exist,
+     * the stored focus rectangle is also requested on screen again.
+     */
+    public final void refreshInputState(boolean restartInput) {
+        TextInputSession session = inputSession;
+        if (session == null) return;
+        if (restartInput) {
+            restartInputMethod(session);
+        } else {
+            pushValueToConnections(session);
+        }
+        if (session.sessions.isEmpty()) {
+            requestFocusRectOnScreen(session);
         }
     }
 
@@ -214,10 +201,14 @@
         // Scrolls the view to the rectangle only while no connections exist, and passes a copy of
         // the stored rectangle.
         if (session.sessions.isEmpty()) {
-            Rect focusRect = session.focusRect;
-            if (focusRect != null) {
-                session.view.requestRectangleOnScreen(new Rect(focusRect));
-            }
+            requestFocusRectOnScreen(session);
+        }
+    }
+
+    private static void requestFocusRectOnScreen(TextInputSession session) {
+        Rect focusRect = session.focusRect;
+        if (focusRect != null) {
+            session.view.requestRectangleOnScreen(new Rect(focusRect));
         }
     }
 
@@ -254,4 +245,42 @@
         }
         inputModifierNode = null;
     }
+
+    private static void restartInputMethod(TextInputSession session) {
+        InputMethodHost host = session.host;
+        host.getInputMethodManager().restartInput((View) host.view);
+    }
+
+    private static void pushValueToConnections(TextInputSession session) {
+        int sessionCount = session.sessions.size();
+        for (int i = 0; i < sessionCount; i++) {
+            SessionConnection connection = (SessionConnection) ((WeakReference) session.sessions.get(i)).get();
+            if (connection != null) {
+                TextFieldValue valueCopy = session.value;
+                InputMethodHost host = session.host;
+                // Only active connections get updates. Extracted text is sent only to
+                // connections that asked for it, under their own token.
+                if (connection.isActive) {
+                    connection.latestValue = valueCopy;
+                    if (connection.wantsExtracted) {
+                        int extractedToken = connection.extractedToken;
+                        ExtractedText extracted = DimensionResolver.toExtractedText(valueCopy);
+                        host.getInputMethodManager().updateExtractedText((View) host.view, extractedToken, extracted);
+                    }
+                    sendSelection(host, valueCopy);
+                }
+            }
+        }
+    }
+
+    private static void sendSelection(InputMethodHost host, TextFieldValue value) {
+        TextRange composition = value.composition;
+        long selection = value.selection;
+        // When there is no composition, both composition bounds are sent as -1.
+        int compStart = composition != null ? TextRange.getStart(composition.packed) : -1;
+        int compEnd = composition != null ? TextRange.getEnd(composition.packed) : -1;
+        int start = TextRange.getStart(selection);
+        int end = TextRange.getEnd(selection);
+        host.getInputMethodManager().updateSelection((View) host.view, start, end, compStart, compEnd);
+    }
 }
